The detail screen's composable body is hard to follow and easy to break. The content branch mixes the screen's layout with the low-level work of emitting the box node and remembering the item's click callback, so the toggle icon, list item and toast are lost among setter calls. The variants are bare numbers: 0 for the banner wrapper, 1 for the inner content. Please restructure it so the branch reads as the screen's layout and the variants have names. Composition must behave exactly as it does now, and callers passing 0 must still get the banner wrapper.

Today `invoke` switches on `variant`. `case 0` gates on `composer.shouldExecute` and hands a remembered lambda to `BannerDefaults.Banner`. That lambda wraps a fresh `AppDetailScreen` built from the same fields, with the variant hard-coded as `1`. The `default` branch does the real work. It remembers a toggle action with no key and emits `IconsCompanion.ToggleIcon`. Then it builds and emits a centred, full-size box node inline, which means computing the measure policy, folding the compound key hash, reading the locals, materialising the modifier, calling `startReusableNode`, choosing between `createNode` and `useNode`, and making five property and key-hash setter calls. After that it remembers the click callback from `toggled` and `activity`, emits `AppUiKt.AppListItem` and `WidgetsKt.showCurvedToast`, and closes the node with `composer.end(true)`.

The weakness is readability and fragility, not wrong output. About thirty lines of node plumbing and memo bookkeeping sit between the toggle icon and the list item. Anyone changing what the screen shows has to read past them, and an edit that moves a line in there can easily change the order of composer calls. The variant is also a magic number. The only caller I know of passes `0`, and the inner copy is built with `1`. Nothing in the file says that these two values belong together.

I want the content branch to read top to bottom as the layout: the toggle icon, then the start of a centred box, then the item's callback, then the item and the toast, then the end of the box. The node emission moves into a private static `startCenteredBox(Composer)`. The callback memo moves into a private static `rememberItemAction(Composer, boolean, AppDetailActivity)`. I am also adding `VARIANT_BANNER = 0` and `VARIANT_CONTENT = 1` as public static final ints. The switch label and the inner constructor argument will use them, and the `variant` field's doc will refer to them.

I keep the switch. I thought about pulling the shared `shouldExecute` gate up and dispatching to two methods. That would mean re-indenting and rewriting the whole method, which is much more churn than the problem needs. The gate and the skip path are short and clear as they stand. The part that hurts is the middle of the default branch, so the extraction targets only that.

I also considered a more general helper that takes the box's children as a callback. That needs a lambda type that fits the composer's calling conventions, and this file has none I could use. Returning after the node is set up and letting the caller emit children and then call `composer.end(true)` matches how the branch already works. The existing comment, "The list item and the toast become the box's children, and end(true) below closes the box node", stays true word for word, because those calls remain in the branch right after the helper returns. The helper's doc says the caller must close the node.

The key requirement is that the composer sees exactly the same sequence of calls. Inside `startCenteredBox` the statements keep their order: `BoxLayout.measurePolicy`, the read of `composer.compoundKeyHash`, `currentLocals`, `materialize`, `startReusableNode`, the inserting check, then the `SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_KEY_HASH`, `setKeyHash` and `SET_MODIFIER` calls. Inside `rememberItemAction`, `composer.changed(toggled)` runs first and `composer.changedInstance(activity)` second. They stay joined with `|`, so the second call still runs when the first returns true. Then comes `rememberedValue`, and `updateRememberedValue` only when an update is needed or the slot is empty. The old code read `this.activity` between the two checks. Now the field is read once as an argument before the helper runs. That is a plain field read with no composer side effect, so the observable order does not change.

The comments go with the code they describe. The explanation of `|` versus `||`, and why the callback has to capture both `toggled` and `activity`, moves into `rememberItemAction`. The note about folding the compound key to an int, and the "Emit the box layout node" comment, move into `startCenteredBox`. In the branch I leave a short one-line comment at each call so the layout stays readable without opening the helpers. The comment on the banner copy changes from "fixed at 1" to "fixed at VARIANT_CONTENT", which matches the new argument.

The helpers are static because they need nothing from the instance beyond what they are given. `rememberItemAction` takes `toggled` as a parameter and does not read `this.toggled` again. That keeps it clear that the `toggled` value shown by the toggle icon is the same one that goes into `AppDetailCallback(2, activity, toggled)`. The helper gets its own `EmptySlot empty = ComposerEmpty.EMPTY` for the slot check. The branch still uses its local `empty` for the toggle action memo, so that local and the `EmptySlot` import stay in use.

Edge cases for the variant. The switch still has exactly `case VARIANT_BANNER` and `default`, so the mapping of values is unchanged. `0` gives the banner wrapper. `1` gives the content. Any other value, say `7` or `-1`, still falls into `default` and gives the content, just as before. The field doc says so: VARIANT_BANNER selects the banner wrapper, and any other value, normally VARIANT_CONTENT, selects the content. Both constants are compile-time `static final int` values, so `case VARIANT_BANNER:` is a legal label.

Here is a concrete first pass with the caller's arguments, `variant` 0 and a bit pattern where `shouldExecute` accepts. Before and after, the composer runs the banner branch and remembers a lambda under key `-184944177` that wraps a screen with variant 1. When the banner later invokes that lambda, the inner screen gets variant 1, which equals `VARIANT_CONTENT`, and runs the default branch. On a first composition every slot is empty. The old code creates `ProviderFactory(19)`, emits the toggle icon, creates the box node because `composer.inserting` is true, calls `changed(toggled)` and `changedInstance(activity)`, and, with the slot empty, stores `new AppDetailCallback(2, activity, toggled)`. The new code makes the same calls in the same order, with the last four spread across the two helpers.

A second example is recomposition where only `toggled` flips from false to true and `activity` stays the same instance. Under the present lines, `changed(true)` returns true and `changedInstance(activity)` is still evaluated and returns false. `shouldUpdate` is true, so a new callback capturing `true` is stored. `useNode` is taken because the composer is not inserting. Under the new lines, `startCenteredBox` takes the same `useNode` path, `rememberItemAction` evaluates both checks, and it stores a new callback capturing `true`. The toggle action is still the original `ProviderFactory(19)`, because its memo has no key, and I am not changing that.

Nothing outside the file needs to change. The constructor signature, the public fields and `invoke` stay as they are. The caller's `new AppDetailScreen(forcedUpdate, appUuid, current, this, 0)` still compiles and still produces the banner wrapper. It could switch to the constant later, but that is optional. The class header comment still describes the behaviour accurately. I only add a sentence saying where the node and callback work now lives.

A test should fix the composer call sequence for the content variant with a recording composer. It should check both the inserting path (`createNode`) and the reusing path (`useNode`), and assert that `changedInstance` is called even when `changed` returns true. A second case should check that a changed `activity` alone rebuilds the callback. A third should check that an unchanged pair reuses the stored callback instance. For the variant, a test should confirm that `VARIANT_BANNER` is 0 and produces a `Banner` call, and that an out-of-range value such as 7 still produces the toggle icon, the list item and the toast.

@@ -4,7 +4,8 @@
  * other variant emits a toggle icon followed by a full-size centred box holding an app list item
  * and showCurvedToast. The toggled, label, appItem and activity fields are copied unchanged into
  * the inner instance. The list item's click callback is rebuilt from activity and toggled whenever
- * either changes.
+ * either changes. The box node and the callback memo live in their own helpers, so the content
+ * branch reads as the screen's layout.
  */
 package app.activity;
 
@@ -38,7 +39,17 @@
 
 public final class AppDetailScreen implements d8.p_2 {
     /**
-     * 0 selects the banner wrapper, and any other value selects the detail content.
+     * Variant that wraps the detail content in a banner. Callers pass it to build the screen.
+     */
+    public static final int VARIANT_BANNER = 0;
+    /**
+     * Variant that emits the detail content itself, used for the copy placed inside the banner.
+     */
+    public static final int VARIANT_CONTENT = 1;
+
+    /**
+     * VARIANT_BANNER selects the banner wrapper, and any other value, normally VARIANT_CONTENT,
+     * selects the detail content.
      */
     public final int variant;
     public final boolean toggled;
@@ -59,15 +70,17 @@
         int variant = this.variant;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_BANNER: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The body runs only when composer.shouldExecute accepts bit 0 and the test that
                 // the low two bits are not 2; otherwise the group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Every field is passed as it is, with only the variant fixed at 1, so the
-                    // wrapped content shows the same item, label and toggle state.
-                    BannerDefaults.Banner(ComposableLambdaFactory.remember(-184944177, new AppDetailScreen(this.toggled, label, appItem, this.activity, 1), composer), composer, 6);
+                    // Every field is passed as it is, with only the variant fixed at
+                    // VARIANT_CONTENT, so the wrapped content shows the same item, label and
+                    // toggle state.
+                    AppDetailScreen content = new AppDetailScreen(this.toggled, label, appItem, this.activity, VARIANT_CONTENT);
+                    BannerDefaults.Banner(ComposableLambdaFactory.remember(-184944177, content, composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,42 +103,10 @@
                     // The toggle icon is emitted before the box node is started, so it is a
                     // sibling of the box, not one of its children.
                     IconsCompanion.ToggleIcon(toggled, toggleAction, composer, 48);
-                    FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
-                    // The compound key is folded to an int as high half XOR low half before being
-                    // stored on the node.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext locals = composer.currentLocals();
-                    Modifier2 modifier = ModifierMaterializer.materialize(fillMaxSize, composer);
-                    ComposeNodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    // Emit the box layout node, reusing an existing one when not inserting
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.setProperty(NodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
-                    ComposeHelpers.setProperty(NodeSetters.SET_LOCALS, locals, composer);
-                    ComposeHelpers.setProperty(NodeSetters.SET_KEY_HASH, keyHash, composer);
-                    ComposeHelpers.setKeyHash(composer, NodeSetters.APPLY_KEY_HASH);
-                    ComposeHelpers.setProperty(NodeSetters.SET_MODIFIER, modifier, composer);
-                    // The two checks are joined with | rather than ||, so
-                    // changedInstance(activity) is evaluated even when toggled has changed. This
-                    // keeps the sequence of composer calls the same on every pass, and a change in
-                    // either value rebuilds the callback.
-                    boolean changed = composer.changed(toggled);
-                    AppDetailActivity activity = this.activity;
-                    boolean shouldUpdate = changed | composer.changedInstance(activity);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (shouldUpdate || rememberedValue2 == empty) {
-                        // The callback captures the current activity and toggled, which is why
-                        // both are checked above. Without the toggled check, a new toggle state
-                        // would leave a callback holding the old one.
-                        rememberedValue2 = new AppDetailCallback(2, activity, toggled);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ClickAction itemAction = (ClickAction) rememberedValue2;
+                    // Start the full-size box node that centres its children.
+                    startCenteredBox(composer);
+                    // The click callback is rebuilt whenever toggled or activity changes.
+                    ClickAction itemAction = rememberItemAction(composer, toggled, this.activity);
                     // The list item and the toast become the box's children, and end(true) below
                     // closes the box node.
                     AppUiKt.AppListItem(label, appItem, itemAction, null, composer, 0, 8);
@@ -138,4 +119,53 @@
             }
         }
     }
+
+    /**
+     * Starts a full-size box node that centres its children, reusing an existing node when not
+     * inserting. The caller emits the children and then closes the node with composer.end(true).
+     */
+    private static void startCenteredBox(Composer composer) {
+        FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
+        // The compound key is folded to an int as high half XOR low half before being stored on
+        // the node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentLocals();
+        Modifier2 modifier = ModifierMaterializer.materialize(fillMaxSize, composer);
+        ComposeNodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        // Emit the box layout node, reusing an existing one when not inserting
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setProperty(NodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposeHelpers.setProperty(NodeSetters.SET_LOCALS, locals, composer);
+        ComposeHelpers.setProperty(NodeSetters.SET_KEY_HASH, keyHash, composer);
+        ComposeHelpers.setKeyHash(composer, NodeSetters.APPLY_KEY_HASH);
+        ComposeHelpers.setProperty(NodeSetters.SET_MODIFIER, modifier, composer);
+    }
+
+    /**
+     * Returns the list item's click callback, rebuilt from activity and toggled whenever either
+     * changes and reused otherwise.
+     */
+    private static ClickAction rememberItemAction(Composer composer, boolean toggled, AppDetailActivity activity) {
+        // The two checks are joined with | rather than ||, so changedInstance(activity) is
+        // evaluated even when toggled has changed. This keeps the sequence of composer calls the
+        // same on every pass, and a change in either value rebuilds the callback.
+        boolean changed = composer.changed(toggled);
+        boolean shouldUpdate = changed | composer.changedInstance(activity);
+        Object rememberedValue = composer.rememberedValue();
+        EmptySlot empty = ComposerEmpty.EMPTY;
+        if (shouldUpdate || rememberedValue == empty) {
+            // The callback captures the current activity and toggled, which is why both are
+            // checked above. Without the toggled check, a new toggle state would leave a
+            // callback holding the old one.
+            rememberedValue = new AppDetailCallback(2, activity, toggled);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction) rememberedValue;
+    }
 }
